The date picker screen does more work than it needs on the paths the calendar hits most. The picker probably asks this fragment for the stored departure and return dates whenever it lays out months during a scroll. Each answer reads the clock even when a stored date overwrites it, and the return-date answer also builds a throwaway Calendar and Date. The scroll-offset estimate creates a fresh Calendar for every month between today and the target date. These answers should cost less to produce, with exactly the same dates, offsets and side effects as today.

Three pieces of this fragment run far more often than the rest. getStartDate and getEndDate are DatePickerController callbacks, and the month list probably calls them for every month view it builds or rebinds while the user scrolls. getPositionOfScroll runs on every mode switch that has a stored date to scroll to, including the automatic switch after a departure date is picked. It walks every month between today and the stored date. None of them is expensive on its own, but all of them allocate more than they need, and the allocations sit on the scrolling and tapping path.

Start with getStartDate. It creates a Time, calls setToNow, and then, if SelectDateController holds a departure date, calls time.set with that date's millis. Time.set(long) overwrites every field that setToNow filled, so in the common case, where a date is stored, the clock read is wasted. It also calls SelectDateController.getDataPartida twice. I want to read the stored date once into a local, call time.set when it is present, and call setToNow only in the else branch. The result is the same Time in both cases: the stored date when there is one, now when there is not.

getEndDate has the same wasted setToNow, and it does more on top. Before comparing, it creates a Calendar called startDate and sets it from the departure date. It then passes startDate.getTime() to UtilDate.compareTwoDates. That makes a new Date with the same millis as the stored departure date. The Calendar and the Date exist only to hand compareTwoDates a copy of a value the code already holds. The method also calls getDataRetorno up to three times and getDataPartida up to five times. I plan to read both stored dates once at the top and turn the nesting into a flat if/else-if chain. No return date means setToNow. A return date with no departure date means time.set with the return date. If compareTwoDates accepts the return date against the departure date, time.set uses the return date. Otherwise the method keeps the current correction: it stores the departure date as the return date, writes the formatted departure date into txtRetorno, and sets time from the departure date.

That correction branch is the one place where reading the dates once needs a thought. In the current code, after selectDateController.setDataRetorno runs, the next two lines call getDataPartida again. Using the local captured before the setter gives the same value, as long as setDataRetorno does not touch the departure date. It almost certainly does not, but that is an assumption about the controller that still has to be checked. The other assumption is that compareTwoDates does not mutate its arguments. Until now it received a fresh copy of the departure date. With this change it receives the stored instance. A comparison helper probably builds its own Calendars and leaves its inputs alone, but I will confirm that before relying on it. If it did modify its second argument, passing the stored Date would leak that change into the controller.

I am deliberately not caching the Time objects returned to the picker across calls. The picker may keep or adjust what it receives. Also, getEndDate has a documented side effect, repairing a return date that fails the comparison, which has to happen on each call as it does now. Fewer allocations per call is the safe gain. Handing out shared mutable state is not.

getPositionOfScroll is the other hot spot. Right now it creates a Calendar to read the current month and year, and a Time set from the target date to read its year and month. Inside the loop it then creates another Calendar.getInstance() on every pass, calls set(year, month, 1) on it and asks it for getActualMaximum(WEEK_OF_MONTH). A date a year ahead means a dozen Calendar instances per scroll. Each one goes through the default-locale and time-zone setup that getInstance performs.

The loop's month and year tracking with countMonths and countYears is also harder to follow than it needs to be. On the first pass countMonths is 0, so month stays at monthCurrent. Afterwards countMonths is 1 and the month advances by one. When month plus one would pass 11, countYears goes up and month resets to 0. Since countMonths stays 1, the next pass goes to February. That is exactly month index monthCurrent plus i, folded into offset % 12 for the month and yearCurrent plus offset / 12 for the year. I will compute it that way and drop the three counters and the per-pass year variable.

To get rid of the allocations, I will keep a single Calendar for the whole call and name it calendar, the same name the loop body already uses. It first supplies monthCurrent and yearCurrent. Then it is set to the target date with setTime to read the date's month and year, in place of the Time object. On each pass of the loop it is set to the first of the month being measured. The lines after the set call, the week-rows comment, getActualMaximum, sizeWeek and the 110-per-row plus 180 sum, keep reading calendar unchanged. That is why I pick that name rather than reusing calendarCurrent. Reading the target's year and month from a Calendar rather than a Time should give the same values. Time.getCurrentTimezone and Calendar.getInstance both follow the device's default zone, so both break the millis into the same local date.

Reusing the Calendar means the time of day left in it comes from the target date rather than from the current time. getActualMaximum(WEEK_OF_MONTH) depends only on the year, the month and the locale's week rules, so the time of day does not affect it. The set(year, month, 1) call still resets the fields that matter before each measurement, as the per-pass instance did before.

Here are two concrete cases. If the target date falls in the current month, resultMonth is 0 under both versions, the loop does not run, and the method returns 0. The current version still creates a Calendar and a Time to get there. The new one creates a single Calendar. The example already documented in the method uses current month November, index 10, and a February target in the following year Y+1. resultYear is 1, so resultMonth is 12 minus 10 plus 1, which is 3. The current loop visits month 10 of year Y, then month 11 of year Y, then wraps to month 0 of year Y+1. The new loop computes offsets 10, 11 and 12, which fold to month 10 of Y, month 11 of Y and month 0 of Y+1. Those are the same three months, so the offset is the same sum of week rows times 110 plus 180 per month. The current version builds five objects for this, two Calendars and a Time before the loop and... more precisely, one Calendar and one Time before the loop and three Calendars inside it. The new version builds one.

Dates before the current month keep their current behaviour. resultMonth comes out zero or negative from the unchanged if/else, the loop condition i < resultMonth fails immediately, and the method returns 0. The method's doc comment still states that. I will add one sentence to it saying a single Calendar serves the whole call, and I will rewrite the loop comment. The countMonths wording would no longer describe anything.

For tests, I would pin getPositionOfScroll against the current implementation for targets in the current month, later in the same year, exactly twelve months ahead and across more than one year boundary, all under a fixed default locale. For getEndDate, the four cases each need a check of the returned Time: no return date, return date without a departure date, an accepted pair and a rejected pair. The rejected pair must also still leave the controller's return date equal to the departure date and txtRetorno showing the formatted departure date. For getStartDate, one test with a stored date and one with none is enough.

@@ -178,51 +178,39 @@
     /**
      * Estimates the vertical pixel offset from the current month to the month of date by adding a
      * fixed height for each month between them. A date in the current or an earlier month makes
-     * resultMonth zero or negative, so the loop does not run and the method returns 0.
+     * resultMonth zero or negative, so the loop does not run and the method returns 0. One
+     * Calendar serves the whole call: it supplies the current month, then the date's month, then
+     * each month walked.
      */
     private int getPositionOfScroll(Date date) {
-        Calendar calendarCurrent = Calendar.getInstance();
-        int monthCurrent = calendarCurrent.get(Calendar.MONTH);
-        int yearCurrent = calendarCurrent.get(Calendar.YEAR);
-
-        Time timeSelected = new Time(Time.getCurrentTimezone());
-        timeSelected.set(date.getTime());
-
-
-        int resultYear = (timeSelected.year - yearCurrent);
+        Calendar calendar = Calendar.getInstance();
+        int monthCurrent = calendar.get(Calendar.MONTH);
+        int yearCurrent = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+        int monthSelected = calendar.get(Calendar.MONTH);
+        int resultYear = (calendar.get(Calendar.YEAR) - yearCurrent);
         int resultMonth = 0;
 
         // Month distance across years, e.g. current month November (10) and a target of February
         // (1) next year: resultYear 1 gives 12 - 10 + 1 = 3 months, covering November, December
         // and January.
         if (resultYear > 0) {
-            resultMonth = (resultYear * 12) - monthCurrent + timeSelected.month;
-        } else {
-            resultMonth = timeSelected.month - monthCurrent;
-        }
-
-        int month = monthCurrent;
-        int countMonths = 0, countYears = 0;
+            resultMonth = (resultYear * 12) - monthCurrent + monthSelected;
+        } else {
+            resultMonth = monthSelected - monthCurrent;
+        }
+
         int calcMonths = 0;
 
-        // Walks month by month starting at the current month: the first pass adds 0, and later
-        // passes advance by one. For March to May of the same year it visits March and April.
+        // Walks month by month starting at the current month: the first pass measures the current
+        // month and each later pass the next one, so March to May of the same year visits March
+        // and April. The month index runs on past 11 and is folded back into a month and a year,
+        // which moves from December to January of the next year.
         for (int i = 0; i < resultMonth; i++) {
-            int year;
-            // Past December it moves to January of the next year; countMonths stays 1, so the
-            // following pass goes to February.
-            if (month + countMonths <= 11) {
-                month += countMonths;
-                year = yearCurrent + countYears;
-                countMonths = 1;
-            } else {
-                countYears += 1;
-                month = 0;
-                year = yearCurrent + countYears;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, 1);
+            int offset = monthCurrent + i;
+            // The Calendar that supplied the current month is reused for every month walked.
+            calendar.set(yearCurrent + offset / 12, offset % 12, 1);
 
             // Number of week rows the month spans under the default locale's first day of the
             // week.
@@ -357,10 +345,12 @@
     public Time getStartDate() {
         // Defaults to the current time when no departure date is stored.
         Time time = new Time(Time.getCurrentTimezone());
-        time.setToNow();
-
-        if (SelectDateController.getDataPartida() != null) {
-            time.set(SelectDateController.getDataPartida().getTime());
+        Date dataPartida = SelectDateController.getDataPartida();
+
+        if (dataPartida != null) {
+            time.set(dataPartida.getTime());
+        } else {
+            time.setToNow();
         }
 
         return time;
@@ -372,24 +362,21 @@
         // departure date, this getter overwrites the controller's return date with the departure
         // date and updates the return text, so calling it has side effects.
         Time time = new Time(Time.getCurrentTimezone());
-        time.setToNow();
-
-        if (SelectDateController.getDataRetorno() != null) {
-            Calendar startDate = Calendar.getInstance();
-
-            if (SelectDateController.getDataPartida() != null) {
-                startDate.setTime(SelectDateController.getDataPartida());
-
-                if (UtilDate.compareTwoDates(SelectDateController.getDataRetorno(), startDate.getTime())) {
-                    time.set(SelectDateController.getDataRetorno().getTime());
-                } else {
-                    selectDateController.setDataRetorno(SelectDateController.getDataPartida());
-                    txtRetorno.setText(dateFormat.format(SelectDateController.getDataPartida()));
-                    time.set(SelectDateController.getDataPartida().getTime());
-                }
-            } else {
-                time.set(SelectDateController.getDataRetorno().getTime());
-            }
+        // Both stored dates are read once and compared as they are, without copying the departure
+        // date through a Calendar; the clock is read only when no return date is stored.
+        Date dataRetorno = SelectDateController.getDataRetorno();
+        Date dataPartida = SelectDateController.getDataPartida();
+
+        if (dataRetorno == null) {
+            time.setToNow();
+        } else if (dataPartida == null) {
+            time.set(dataRetorno.getTime());
+        } else if (UtilDate.compareTwoDates(dataRetorno, dataPartida)) {
+            time.set(dataRetorno.getTime());
+        } else {
+            selectDateController.setDataRetorno(dataPartida);
+            txtRetorno.setText(dateFormat.format(dataPartida));
+            time.set(dataPartida.getTime());
         }
 
         return time;
